The web page setup in SelfServeActivity is harder to follow and change than it should be. The bridge name `appInterface` is typed out separately where the object is registered, where it is removed, and inside the injected script. If those copies drift apart, order completion stops reaching the app and the compiler says nothing. `onCreate` also carries the whole page-loading behaviour inline, which buries the few setup steps it performs. Please state the bridge name once and make `onCreate` read as plain setup. The script text, the page handling and the order of the setup steps must stay as they are.

The screen talks to its page through a `JsObject` that is registered on the WebView as `appInterface`. That word currently exists as three independent pieces of text: the second argument of `addJavascriptInterface` in `onCreate`, the argument of `removeJavascriptInterface` in `onDestroy`, and the middle of a longer literal in the injected script, ` window.appInterface.postMessage(json); }`. All three have to agree for the bridge to work, yet nothing in the code ties them together. The comment above the registration says the name is the one the script calls, which helps a reader but enforces nothing.

The way this breaks is quiet. Suppose someone changes only the registration to `orderBridge`. Everything compiles, but the script still looks up `window.appInterface`, finds it undefined, and the `postMessage` call fails inside the page, so the completion message never reaches the Java side. In `onDestroy`, the removal would still ask for `appInterface` and would leave the object that was really registered in place. Neither mistake shows up until someone completes an order on a device.

The other awkward part is `onCreate`. Between enabling JavaScript and looking up the endpoint sits an anonymous `WebViewClient` with three overrides and their comments. That class describes what happens for the whole life of the screen: showing the content when a page finishes, recording `currentUrl` and evaluating the script when a page starts, and loading links in the same WebView. None of that is setup, but a reader has to get through it to find the next setup step.

For the name I want one private constant, `JS_INTERFACE_NAME`, used in all three places. In the script I split the literal around it, so the text is built from ` window.`, the constant and `.postMessage(json); }`. I considered leaving the script alone and sharing the constant only between registration and removal, but the script is the copy most likely to be missed, because a search for the quoted word does not find it. Leaving it out would keep the part of the duplication that does the most harm.

For the client I move the three overrides into a private inner class, `SelfServeWebViewClient`, placed directly before `JsObject`. The class that reacts to page loads and the class that receives messages from the page then sit side by side, and `onCreate` needs one line to install the client. It has to be an inner class and not a static nested one, because its methods use `binding`, `currentUrl` and `getjs()` from the activity. A separate file would need those handed over or opened up, which is more machinery than this one screen calls for. A helper method returning the anonymous class would shorten `onCreate` too, but would keep the extra nesting.

The bodies move over statement by statement. When a page starts, `currentUrl` is still assigned first, then the script is evaluated, then the superclass method runs. When a link is followed, the request's URL is still loaded into the same view and the method still returns `true`. The comments explaining why the script is evaluated on every page start, and why links stay in this WebView, go with the code they describe. The one addition is `@Override` on `onPageFinished`, which the anonymous version lacks although its two neighbours have it. It changes nothing at run time and lets the compiler check the signature.

The script makes a good worked example. Today the fragment is the single literal ` window.appInterface.postMessage(json); }`. Under the new lines, ` window.` joined with `appInterface` and `.postMessage(json); }` gives exactly the same characters, including the leading space and the closing brace that ends the callback. The page therefore receives the same text. Registration and removal likewise still receive `appInterface`, because that is the constant's value.

I leave the order of calls in `onCreate` alone. The client is still set right after JavaScript is enabled, and the interface is still registered after the `loadUrl` call. Registering before loading might read more naturally, but that would be a question of behaviour and not of structure, so it does not belong here. `JsObject` also keeps its name, its package-private visibility and its `postMessage(String)` method, since tests in the same package may construct it.

Callers should notice nothing. `HomeActivity` and `WalletAdapter` start the screen by its class, and `TicketsTest` calls `onBackPressed()` on it; none of that depends on where the client class lives or how the name is spelled in the source. Both new members are private, so nothing outside can come to rely on them.

A useful test would pin the seam between the script and the registration: the string from `getjs()` should contain `window.appInterface.postMessage(json);`, and the object registered on the WebView under `appInterface` should be a `JsObject`. A second check could call the installed client's `onPageStarted` and confirm that the script is evaluated each time, not just for the first page. Both should hold before and after this work, which is the property a refactor like this needs.

@@ -28,6 +28,9 @@
 import com.velraria.loncitycruises.utility.AppConstant;
 
 public class SelfServeActivity extends BaseActivity {
+  /** Name of the JsObject on the page's window, shared by its registration and the script. */
+  private static final String JS_INTERFACE_NAME = "appInterface";
+
   private ActivitySelfServeBinding binding;
   private Activity activity = this;
 
@@ -52,30 +55,7 @@
     orderModel = getIntent().getExtras().getParcelable(AppConstant.ORDER_MODEL);
 
     binding.webview.getSettings().setJavaScriptEnabled(true);
-    binding.webview.setWebViewClient(
-        new WebViewClient() {
-          public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-            binding.stateful.showContent();
-          }
-
-          @Override
-          public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            currentUrl = url;
-            // The script is evaluated as every page starts, so window.xprops is defined again for
-            // each page loaded, including pages reached through links.
-            binding.webview.evaluateJavascript(getjs(), value -> {});
-            super.onPageStarted(view, url, favicon);
-          }
-
-          @Override
-          public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Every link is loaded in this WebView, so each navigation passes through
-            // onPageStarted and the host check again.
-            view.loadUrl(request.getUrl().toString());
-            return true;
-          }
-        });
+    binding.webview.setWebViewClient(new SelfServeWebViewClient());
     CompassApi.Endpoint endpoint =
         CompassApi.Endpoint.getEndpoint(app.getSessionManager().getEnvironment());
     // Only the host of the SDK URL is kept, and isSdkPage compares page hosts against it.
@@ -85,7 +65,7 @@
     binding.webview.loadUrl(endpoint.getSdkUrl());
 
     // Registered under the name the injected script calls, window.appInterface.postMessage.
-    binding.webview.addJavascriptInterface(new JsObject(), "appInterface");
+    binding.webview.addJavascriptInterface(new JsObject(), JS_INTERFACE_NAME);
   }
 
   @Override
@@ -106,7 +86,7 @@
 
   @Override
   protected void onDestroy() {
-    binding.webview.removeJavascriptInterface("appInterface");
+    binding.webview.removeJavascriptInterface(JS_INTERFACE_NAME);
     super.onDestroy();
   }
 
@@ -124,7 +104,9 @@
         + " onOrderComplete: function(response) {"
         // Stringify the response and pass into the appInterface
         + " var json = JSON.stringify(response); "
-        + " window.appInterface.postMessage(json); }"
+        + " window."
+        + JS_INTERFACE_NAME
+        + ".postMessage(json); }"
         + "}";
   }
 
@@ -148,6 +130,32 @@
             result -> {});
   }
 
+  /** Prepares each page as it starts, shows it once loaded and keeps links in this WebView. */
+  private class SelfServeWebViewClient extends WebViewClient {
+    @Override
+    public void onPageFinished(WebView view, String url) {
+      super.onPageFinished(view, url);
+      binding.stateful.showContent();
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      currentUrl = url;
+      // The script is evaluated as every page starts, so window.xprops is defined again for
+      // each page loaded, including pages reached through links.
+      binding.webview.evaluateJavascript(getjs(), value -> {});
+      super.onPageStarted(view, url, favicon);
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+      // Every link is loaded in this WebView, so each navigation passes through
+      // onPageStarted and the host check again.
+      view.loadUrl(request.getUrl().toString());
+      return true;
+    }
+  }
+
   /** JsObject is the point of communication with the JavaScript page */
   class JsObject {
     @JavascriptInterface
